The guide dots are laid out as if scaleDots doubled their size, but they are still drawn at their decoded size. The gaps come out too wide and each dot sits higher than its bottom margin intends. Calling scaleDots a second time doubles the layout again. Calling it after setDotCount leaves the row off-centre, so callers have to remember a fixed order.

After scaleDots, the dots should be drawn at the size the layout assumes. Repeated calls should give the same result, and the row should end up in the same place whichever of the two calls comes first.

Today scaleDots multiplies dotSpacing and dotWidth by two in place, then places dotY so that a dot of the new width ends dotMargin above the given bottom. onDraw steps by dotWidth + dotSpacing from firstDotX, but it still draws activeBitmap and inactiveBitmap exactly as decoded. So the layout plans for dots of one size and paints dots of half that size. The method's own comment admits this.

Take the guide screen with a 1080 screen, a spacing of 20, a dot of 30 and five dots. scaleDots makes the spacing 40 and the width 60, and setDotCount(5) then gives firstDotX = 540 + (160 + 300) / 2 = 770. The step is 100, so dot 0 lands at 370. But each bitmap is only 30 wide, so every visible gap is 70 instead of 40. The whole row is also 30 narrower than the width used to centre it, so it sits visibly right of centre. Vertically, the 30 pixel dot starts at bottom − 60 − margin and ends 30 pixels short of where the layout wants its lower edge.

There are two more weaknesses. The in-place doubling compounds: a second scaleDots call gives a spacing of 80 and a width of 120 from the same resources. And scaleDots never touches firstDotX, so the header comment has to demand that setDotCount runs afterwards. In the other order, setDotCount(5) gives 655. Then scaleDots changes the step to 100 without moving firstDotX, so dot 0 ends up at 255 and the row is far off-centre.

I fix all three at the root rather than one at a time. Scaling only the spacing back down would make the layout match the bitmaps, but it would change what the guide screen looks like and drop the enlargement the caller asks for. So the bitmaps have to follow the layout. initResources keeps the decoded bitmaps, the decoded spacing and the decoded width as sources. scaleDots then derives everything from those sources: spacing and width become twice the base values, and both bitmaps are regenerated with Bitmap.createScaledBitmap at twice the source dimensions. Because the sources are never overwritten, calling it again yields the same 40 and 60 and the same scaled bitmaps.

For the ordering problem I move the firstDotX rule into one private helper. It knows whether the row is still right-aligned, as initResources leaves it, or centred, which it becomes once setDotCount has run. A boolean that setDotCount sets records this. initResources, setDotCount and scaleDots all call the helper, so whichever call comes last recomputes firstDotX from the current spacing, width and count.

With the guide screen's order, scaleDots first moves the right-aligned default to 1080 − 40 − 60 = 980, and setDotCount then gives 770 exactly as before. In the reverse order, setDotCount gives 655 and scaleDots recomputes it to 770. Either way dot 0 is at 370 with 60 pixel dots and 40 pixel gaps. The set positions and dotY formula are unchanged for the existing caller. Only the drawn size changes, which is the point. scaleDots also calls invalidate, since it changes what is drawn.

Edge cases: the active and inactive bitmaps are scaled from their own dimensions, so a selected drawable of a different size keeps its proportion. A dotCount of 0 still leads the centred formula to screenWidth / 2 − dotSpacing / 2 in integer arithmetic, as it does today, and onDraw draws nothing. The dotBottomMargin parameter stays unused, as it is now. Memory grows by one pair of scaled bitmaps, and repeated calls replace them rather than stacking them up.

The header comment that prescribes the call order and the comment on scaleDots become false and get rewritten, and the comment on setDotCount gains a line. A test should pin down a few things: after scaleDots, both bitmaps are twice the decoded width; two scaleDots calls leave dotSpacing and dotWidth at twice their base values; and firstDotX and the drawn x positions are identical for scaleDots-then-setDotCount and setDotCount-then-scaleDots.

@@ -1,7 +1,7 @@
 /*
  * Custom-drawn row of page-indicator dots. One bitmap marks the selected index and a second bitmap
- * marks the rest. initResources sets a right-aligned default position. scaleDots then setDotCount
- * (in that order) move the row, and onDraw lays the dots out leftward from firstDotX.
+ * marks the rest. initResources sets a right-aligned default position. scaleDots and setDotCount,
+ * in either order, move the row, and onDraw lays the dots out leftward from firstDotX.
  * setCurrentIndex clamps the selection and redraws.
  */
 package com.brinetix.brainrobot.views;
@@ -37,6 +37,12 @@
 
 	private int dotWidth;
 
+	private Bitmap activeSource;
+	private Bitmap inactiveSource;
+	private int baseSpacing;
+	private int baseWidth;
+	private boolean centred = false;
+
 	public DotsView(Context context) {
 		super(context);
 		initResources(context);
@@ -61,28 +67,54 @@
 		dotY = resources.getDimensionPixelSize(R.dimen.dots_margin_bottom);
 		screenWidth = resources.getDisplayMetrics().widthPixels;
 
+		activeSource = activeBitmap;
+		inactiveSource = inactiveBitmap;
+		baseSpacing = dotSpacing;
 		dotWidth = inactiveBitmap.getWidth();
-		firstDotX = screenWidth - dotSpacing - dotWidth;
+		baseWidth = dotWidth;
+		updateFirstDotX();
 		dotY = dotY - dotWidth - dotMargin;
 	}
 
 	/**
 	 * firstDotX is the left edge of the rightmost dot, placed half the row width right of screen
 	 * centre. Example: width 1080, spacing 20, dot 30, count 5 gives 540 + (80 + 150) / 2 = 655.
+	 * The row stays centred if scaleDots is called afterwards.
 	 */
 	public final void setDotCount(int dotCount) {
 		this.dotCount = dotCount;
-		firstDotX = screenWidth / 2 + (dotSpacing * (this.dotCount - 1) + this.dotCount * dotWidth) / 2;
+		centred = true;
+		updateFirstDotX();
 	}
 
 	/**
-	 * Each call doubles spacing and width again, and setDotCount reads the doubled values, so it
-	 * must run after this. The bitmaps themselves are still drawn at their decoded size.
+	 * Draws the dots at twice their decoded size. Spacing, width and bitmaps are always derived from
+	 * the decoded originals, so repeated calls give the same result, and firstDotX is recomputed so
+	 * this may run before or after setDotCount.
 	 */
 	public final void scaleDots(int bottom, int dotBottomMargin) {
-		dotSpacing *= 2;
-		dotWidth *= 2;
+		dotSpacing = baseSpacing * 2;
+		dotWidth = baseWidth * 2;
+		activeBitmap = scaleBitmap(activeSource);
+		inactiveBitmap = scaleBitmap(inactiveSource);
 		dotY = bottom - dotWidth - dotMargin;
+		updateFirstDotX();
+		invalidate();
+	}
+
+	private Bitmap scaleBitmap(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, source.getWidth() * 2, source.getHeight() * 2, true);
+	}
+
+	/**
+	 * Right-aligned until setDotCount is called, centred on the screen afterwards.
+	 */
+	private void updateFirstDotX() {
+		if (centred) {
+			firstDotX = screenWidth / 2 + (dotSpacing * (dotCount - 1) + dotCount * dotWidth) / 2;
+		} else {
+			firstDotX = screenWidth - dotSpacing - dotWidth;
+		}
 	}
 
 	public final void setCurrentIndex(int index) {
